The tests for the weevil's long-range crop raid prove less than they seem to. The distant crop only ever lies east of the weevil, so a search that fails in another direction goes unnoticed. Nothing shows that a crop that far away survives when the mob griefing rule is off, or when no weevil is present, so a crop lost for some other reason passes as eaten. Cover the distant raid in all four level directions, and check that the distant crop stays ripe in both of those cases. Existing checks and tick budgets stay.

The long-range layout comes from `path`, which puts grass from x -2 to 24 at z 0, farmland at x 25, and a weevil at (0.5, 65, 0.5). The crop is planted separately at (25, 65, 0), and `ticksUntilEaten` builds that same position itself. Every distant test therefore runs due east, because both the layout helper and the polling helper have the direction fixed in their numbers.

That leaves two gaps. The first is direction. A search over block positions is the sort of code where a sign slip or a half-covered range goes wrong on one side only. If the long search looked only towards positive x, `walksToAndEatsACropOnlyTheLongSearchFinds` would still pass today, since its one crop lies at x 25.

The second gap is attribution. `ticksUntilEaten` reports true as soon as the crop's state is anything other than `RIPE_WHEAT`. That is a sound measure of change, but it does not say who made the change. A crop that popped off its farmland because of the bare layout would count as eaten, and both distant tests would pass with an idle weevil. The nearby field has a counterpart, the run with `field_19388` off that must end with 0 crops eaten. The distant path has no such counterpart.

So I want three things: the distant raid in all four level directions, the distant crop with griefing off, and the distant crop with no weevil at all. The last two look similar but answer different questions. Without a weevil, only the layout and the server can disturb the crop, so that case validates the measurement. With a weevil and the rule off, the case checks that the rule also governs the long route, not just crops close by.

The main obstacle is that `path` lays the ground and spawns the weevil in one go, so a control without the animal cannot be written with it. I split it: `path` takes a step in x and z, lays the blocks and returns the place where the crop goes, and a small `spawnOnPath` puts the weevil at the same (0.5, 65, 0.5) as now. `ticksUntilEaten` then receives the crop position instead of assuming it. That also ends the repetition of (25, 65, 0) across the tests and the helper, which would be awkward once the position varies.

With step (1, 0) the loop from -2 to 24 gives grass from x -2 to 24, farmland at (25, 64, 0) and a crop at (25, 65, 0), exactly the blocks laid today. With step (-1, 0) the same loop gives grass from x 2 down to -24, farmland at (-25, 64, 0) and a crop at (-25, 65, 0). The weevil stands in the middle of block 0 on both axes, and the crop's block centre is at x 25.5 in the first case and -24.5 in the second. Both are 25 blocks away, so the 250-tick budget asks the same walk of every direction. The two z steps work the same way with the axes swapped.

A different approach is to copy `path` for each direction, or to mirror only the westward case. Copies would drift apart, and one mirrored case leaves the z axis untested. A parameterised test would read well, but it rests on a separate part of JUnit that the imports here give no sign of. A plain loop over a constant table of steps needs nothing new. Its drawback is that a failure stops at the first bad direction, so the assertion carries a message with the step: a westward failure reads "crop along x -1, z 0".

Each direction gets its own server and world. Reusing one world would leave earlier weevils and earlier paths crossing at the origin, and a second weevil could eat the crop meant for the first. The griefing test already creates more than one server within a single method, so doing it in a loop follows an established pattern.

For the two cases where the crop must stand, I use 1000 ticks, not 250. The test that plants a crop after an empty search already allows that long for a second search, so a weevil ignoring the rule gets at least the time a legitimate late raid is given. `ticksUntilEaten` suits this unchanged in meaning: it runs the whole budget while the crop is ripe and returns false at the end, and stops early with true if the crop changes. `assertFalse` on it is the right check and needs one more static import.

The control without a weevil runs in all four directions too. If the crop to the west were lost by itself, the westward raid would prove nothing, so the control has to match the raid's layouts one for one. The griefing case runs east only, because direction is already covered by the raid itself and I see no reason for the rule to depend on it. In that case the rule is turned off before the world is laid out, in the same order the nearby test uses.

The cost is time. The two new cases tick 5000 times when they pass, and the raid test can now use up to four budgets of 250 instead of one. That seems acceptable for tests that already tick up to 1000 times in one go. One assumption still has to be checked: that the test world ticks entities around negative coordinates as far out as -25 just as it does at 25. It probably does, and if not, the raid test will say which direction stalls.

The search-again test keeps its five empty ticks and its 1000-tick limit, and only takes its crop position from `path`. The nearby griefing test keeps its assertions as they are. The opening comment has to change as well, since it lists what the tests cover and would otherwise omit the directions, the distant half of the rule and the control.

@@ -1,13 +1,16 @@
 /*
  * Tests crop raiding by a weevil in real server worlds. It covers eating ripe wheat nearby and
- * reaching a crop 25 blocks down a path that only the long search finds. It also covers searching
- * again after an empty search, and eating nothing once the game rule is turned off. Helpers build
+ * reaching a crop 25 blocks down a path that only the long search finds, whichever of the four
+ * ways the path runs. It also covers searching again after an empty search, and eating nothing,
+ * near or far, once the game rule is turned off. A distant crop with no weevil about must stay
+ * ripe, so that a lost crop can be put down to the weevil. Helpers build
  * the layouts, spawn the weevil and tick the server. A crop counts as eaten when its block state
  * is no longer RIPE_WHEAT.
  */
 package com.pelnono.faunify.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,20 +71,29 @@
         return eaten;
     }
 
-    // A one-block grass path from the weevil to a farmland block 25 blocks away, out of the
-    // tempt goal's reach, so only the raid goal's long search finds a crop there.
-    private static void path(class_3218 world) {
-        // The path runs from x -2 to 24 at z 0, and the farmland sits at x 25. With the weevil at
-        // x 0.5, the crop is about 25 blocks away.
-        for (int x = -2; x <= 24; x++) world.method_8501(new class_2338(x, 64, 0), class_2246.field_10219.method_9564());
-        world.method_8501(new class_2338(25, 64, 0), class_2246.field_10362.method_9564());
+    // One step along each of the four ways a path can run, as x and z.
+    private static final int[][] STEPS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+    // A one-block grass path from the weevil's place to a farmland block 25 blocks away, out of
+    // the tempt goal's reach, so only the raid goal's long search finds a crop there. It runs the
+    // way of the given step. Returns where the crop goes, and leaves planting it to the caller.
+    private static class_2338 path(class_3218 world, int dx, int dz) {
+        // The grass runs from 2 blocks behind the origin to 24 ahead, and the farmland sits at 25.
+        for (int i = -2; i <= 24; i++)
+            world.method_8501(new class_2338(i * dx, 64, i * dz), class_2246.field_10219.method_9564());
+        world.method_8501(new class_2338(25 * dx, 64, 25 * dz), class_2246.field_10362.method_9564());
+        return new class_2338(25 * dx, 65, 25 * dz);
+    }
+
+    // Stands in the middle of the origin block, so the crop is 25 blocks away whichever way the
+    // path runs.
+    private static void spawnOnPath(class_3218 world) {
         WeevilEntity weevil = FaunifyEntities.WEEVIL.method_5883(world);
         weevil.method_5814(0.5, 65, 0.5);
         world.method_8649(weevil);
     }
 
-    private static boolean ticksUntilEaten(MinecraftServer server, class_3218 world, int ticks) {
-        class_2338 crop = new class_2338(25, 65, 0);
+    private static boolean ticksUntilEaten(MinecraftServer server, class_3218 world, class_2338 crop, int ticks) {
         // Stops early once the crop's state changes, and reports whether that happened within the
         // budget.
         for (int i = 0; i < ticks && world.method_8320(crop) == RIPE_WHEAT; i++) server.method_3748(() -> true);
@@ -90,23 +102,28 @@
 
     @Test
     void walksToAndEatsACropOnlyTheLongSearchFinds() {
-        MinecraftServer server = new MinecraftServer();
-        class_3218 world = server.method_30002();
-        path(world);
-        world.method_8501(new class_2338(25, 65, 0), RIPE_WHEAT);
-        assertTrue(ticksUntilEaten(server, world, 250));
+        // A fresh server for each way, so no earlier weevil or path can help.
+        for (int[] step : STEPS) {
+            MinecraftServer server = new MinecraftServer();
+            class_3218 world = server.method_30002();
+            class_2338 crop = path(world, step[0], step[1]);
+            spawnOnPath(world);
+            world.method_8501(crop, RIPE_WHEAT);
+            assertTrue(ticksUntilEaten(server, world, crop, 250), "crop along x " + step[0] + ", z " + step[1]);
+        }
     }
 
     @Test
     void searchesAgainAfterAFruitlessSearchAndFindsACropPlantedSince() {
         MinecraftServer server = new MinecraftServer();
         class_3218 world = server.method_30002();
-        path(world);
+        class_2338 crop = path(world, 1, 0);
+        spawnOnPath(world);
         // Five ticks with no crop let the first search come back empty. The crop planted
         // afterwards must still be eaten within 1000 ticks.
         for (int i = 0; i < 5; i++) server.method_3748(() -> true);
-        world.method_8501(new class_2338(25, 65, 0), RIPE_WHEAT);
-        assertTrue(ticksUntilEaten(server, world, 1000));
+        world.method_8501(crop, RIPE_WHEAT);
+        assertTrue(ticksUntilEaten(server, world, crop, 1000));
     }
 
     @Test
@@ -120,4 +137,27 @@
         noGriefing.method_3767().method_20746(class_1928.field_19388).method_20758(false, noGriefing);
         assertEquals(0, eatenCrops(noGriefing, field(noGriefing), 600));
     }
+
+    @Test
+    void leavesADistantCropStandingWithoutMobGriefing() {
+        MinecraftServer noGriefing = new MinecraftServer();
+        noGriefing.method_3767().method_20746(class_1928.field_19388).method_20758(false, noGriefing);
+        class_3218 world = noGriefing.method_30002();
+        class_2338 crop = path(world, 1, 0);
+        spawnOnPath(world);
+        world.method_8501(crop, RIPE_WHEAT);
+        assertFalse(ticksUntilEaten(noGriefing, world, crop, 1000));
+    }
+
+    @Test
+    void aDistantCropStaysRipeWithNoWeevilAbout() {
+        // The same layouts as the raids, so a crop lost there is lost to the weevil.
+        for (int[] step : STEPS) {
+            MinecraftServer server = new MinecraftServer();
+            class_3218 world = server.method_30002();
+            class_2338 crop = path(world, step[0], step[1]);
+            world.method_8501(crop, RIPE_WHEAT);
+            assertFalse(ticksUntilEaten(server, world, crop, 1000), "crop along x " + step[0] + ", z " + step[1]);
+        }
+    }
 }
